The builder runs ant in process for each project's task string, but it understands only targets and -Dname=value. Everything else a user would type for the ant command line goes wrong. -verbose, -quiet, -keep-going or -propertyfile are taken for target names, so the build fails. A task string with no target runs nothing instead of the default target. A -D argument without '=' throws an exception that aborts the remaining projects and skips the shutdown. The task string should be read the way the ant command line reads it, and a malformed string should fail only its own project.

Today runAnt walks the split task string once. An argument that starts with -D becomes a user property: the name is everything between -D and the first '=', and the value is everything after it. Every other argument goes into the targets vector. The DefaultLogger is fixed at MSG_INFO. After configureProject, executeTargets gets exactly that vector, even when it is empty.

That is a narrow reading of what the caller shows as "ant -f path/build.xml tasks". The printed form invites people to write ordinary ant options, and three separate faults come out of the current parsing. First, any option such as -verbose or -k lands in the targets vector, so ant fails the project because no target of that name exists. Second, an empty target list runs nothing, while the real ant runs the project's default target. Third, "-Dx" has no '=', so indexOf returns -1 and substring(2, -1) throws StringIndexOutOfBoundsException. The catch in triggerAntBuildAndShutdown only takes BuildException, so that exception leaves the loop. The remaining projects are never built, and PluginManager.getInstance().stop() is never reached.

I want one place that turns the argument array into everything runAnt needs. I plan a small private static nested class, AntArguments, with a static parse method. It holds the user properties in a LinkedHashMap so their order stays as given, the targets as a Vector<String> (executeTargets takes one), the message level, and flags for emacs mode and keep-going. Since it is private, no caller sees it. triggerAntBuildAndShutdown keeps its signature and still gets its string map from the GUI.

I considered growing the existing if/else chain inside runAnt. Options with a value, like "-Dx 1" or "-propertyfile file", need the loop index, and property files must be applied after every -D has been seen. Doing that inline would bury runAnt's real work, which is setting up the project, firing the events and executing. Parsing up front also helps with errors. parse runs before the Project is created and before fireBuildStarted, so a malformed call throws a BuildException without a half-started build. It travels up to the existing per-project handler, which logs it and moves on.

The options I support are the ones a build call from this tool plausibly needs, with their command-line meanings. -Dname=value works as before. -Dname takes the next argument as its value, as ant's own launcher does. -propertyfile reads a properties file. -quiet/-q sets MSG_WARN, -verbose/-v sets MSG_VERBOSE and -debug/-d sets MSG_DEBUG. -emacs/-e turns on DefaultLogger's emacs mode. -keep-going/-k calls setKeepGoingMode on the project. Any other argument that starts with '-' throws a BuildException naming it, instead of being tried as a target. Arguments without a leading dash stay targets, in order.

Property files follow the launcher's precedence. All files are loaded after the whole array is read. A name is only taken from a file when no -D has set it, and when two files define the same name the earlier file wins, because the containsKey check skips later ones. A relative path is resolved against the working directory. That matches the displayed "ant -f ..." call, which would be run from there. A file that cannot be read becomes a BuildException carrying the IOException message. A failure while closing is only logged as a warning, since the properties have already been read by then.

The default target comes after configureProject. If the target vector is empty and ant.getDefaultTarget() is not null, that name is added before executeTargets. If the build file declares no default, nothing runs, as before. This matters for task strings that only set properties.

The user properties are still set on the project before ant.init(), just as the old loop set them, now from the map. "ant.file" is still set after init and before the file is parsed, so that comment stays true. Keep-going mode is set before the build starts. With keep-going, executeTargets itself collects target failures and throws one BuildException at the end, which the existing catch and finally handle unchanged.

Duplicate -D names behave as before: the later put in the map replaces the earlier value, just as the later setUserProperty call did. An empty name, from "-D=1" or a bare "-D" followed by a value, is rejected with a BuildException. Before, "-D=1" would have quietly set a property with an empty name. A -Dname or -propertyfile at the very end of the array has no value to take, and it fails with "Missing value for" plus the option.

Now some examples. The task string "dist -Dx=1" gives property x=1 and target dist under both the old and new lines, at info level. The string "dist -Dx" currently throws StringIndexOutOfBoundsException out of the loop. With the new lines it throws BuildException "Missing value for -Dx", which is logged as "Build of <project> failed: Missing value for -Dx", and the loop continues to the next project and to the shutdown.

The string "-Dversion=2 -verbose" currently puts "-verbose" into the targets, and ant fails the build because no such target exists. With the new lines it sets version=2, switches the console to MSG_VERBOSE and runs the build file's default target. "dist -x" now fails with "Unsupported ant option -x" before any build events fire. Before, it failed only after the file had been parsed, with ant's own missing-target message.

Several comments become false and need mending: the @param of antTasks, the remark that translateCommandline yields targets and -D arguments, runAnt's javadoc, the console-level comment, and the file header's sentence on how task strings are read. printOnly is untouched. It still prints the raw call and never parses it, so an invalid string still prints in that mode.

New imports are needed for FileInputStream, IOException, InputStream, LinkedHashMap and Properties. Ant's Project stays fully qualified in the nested class for its MSG_ constants, for the same reason as before: this package has its own Project class.

A test should pin down the parsing directly through runAnt's behaviour on a small build file. A string with no targets runs the default target. -Dname value sets the property. A -D value overrides the same name from a property file, and the earlier of two files wins. -verbose is not treated as a target. An unknown option and a trailing -Dname each raise BuildException. A triggerAntBuildAndShutdown run with a malformed first project still builds the second one.

@@ -2,7 +2,8 @@
  * Connects the plugin's lifecycle to PluginsBuilderManager. init stores the static instance,
  * passes the workspace property to the manager, has it find and initialise projects, and registers
  * a soft dependency whose listener adds or removes the menu item. The build path runs ant in
- * process for each project's task string against a single build file. Failures are logged per
+ * process for each project's task string, read the way the ant command line reads it, against a
+ * single build file. Failures, including malformed task strings, are logged per
  * project so one failed build does not stop the rest, and the plugin manager is stopped at the
  * end. getInstance returns null until init has run.
  */
@@ -19,7 +20,12 @@
 import de.elririo.plugin.SoftDependencyListener;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Properties;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -109,7 +115,8 @@
 	 * printed and the program goes on.
 	 *
 	 * @param projectPath folder of the project whose build file runs the calls
-	 * @param antTasks    arguments of the ant call (targets and -D properties) per project name
+	 * @param antTasks    arguments of the ant call (targets, -D properties and the ant options
+	 *                    that runAnt understands) per project name
 	 * @param printOnly   print the calls instead of running them
 	 */
 	public void triggerAntBuildAndShutdown(String projectPath, Map<String, String> antTasks, boolean printOnly) {
@@ -126,7 +133,7 @@
 			logger.info("Building " + project + ": " + call);
 			try {
 				// Commandline.translateCommandline splits the task string as a shell would,
-				// honouring quotes, into targets and -D arguments.
+				// honouring quotes, into the arguments that runAnt reads like the ant command line.
 				runAnt(buildFile, Commandline.translateCommandline(antTasks.get(project)));
 			}
 			catch (BuildException e) {
@@ -142,30 +149,34 @@
 	}
 
 	/**
-	 * Runs the targets given in args with the given build file; -Dname=value
-	 * args set user properties.
+	 * Runs the targets given in args with the given build file, or the
+	 * project's default target when args name none. Besides targets, args may
+	 * hold -Dname=value, -Dname value, -propertyfile file, -quiet (-q),
+	 * -verbose (-v), -debug (-d), -emacs (-e) and -keep-going (-k) as on the
+	 * ant command line; any other option fails with a BuildException.
 	 */
 	private static void runAnt(File buildFile, String[] args) {
+		// Parsed before anything is set up, so a malformed call fails as a BuildException without
+		// a started build.
+		AntArguments options = AntArguments.parse(args);
 		// Ant's Project and ProjectHelper are fully qualified because this package has its own
 		// classes with those names.
 		org.apache.tools.ant.Project ant = new org.apache.tools.ant.Project();
-		// Echoes build messages at info level and above to standard out and standard error.
+		// Echoes build messages at the chosen level (info unless -quiet, -verbose or -debug is
+		// given) and above to standard out and standard error.
 		DefaultLogger console = new DefaultLogger();
 		console.setOutputPrintStream(System.out);
 		console.setErrorPrintStream(System.err);
-		console.setMessageOutputLevel(org.apache.tools.ant.Project.MSG_INFO);
+		console.setMessageOutputLevel(options.messageLevel);
+		console.setEmacsMode(options.emacsMode);
 		ant.addBuildListener(console);
-		Vector<String> targets = new Vector<String>();
-		for (String arg : args) {
-			// For -Dx=1, indexOf('=') is 3, so the name is x and the value is 1; a -D argument
-			// without '=' makes substring throw StringIndexOutOfBoundsException.
-			if (arg.startsWith("-D")) {
-				ant.setUserProperty(arg.substring(2, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1));
-			}
-			else {
-				targets.add(arg);
-			}
-		}
+		for (Map.Entry<String, String> property : options.userProperties.entrySet()) {
+			ant.setUserProperty(property.getKey(), property.getValue());
+		}
+		// With -keep-going, executeTargets runs independent targets after a failure and throws
+		// once at the end.
+		ant.setKeepGoingMode(options.keepGoing);
+		Vector<String> targets = options.targets;
 		// Kept so the finally block can report the failure; it stays null on success.
 		BuildException failure = null;
 		ant.fireBuildStarted();
@@ -175,6 +186,11 @@
 			// definitions cannot override it.
 			ant.setUserProperty("ant.file", buildFile.getAbsolutePath());
 			org.apache.tools.ant.ProjectHelper.configureProject(ant, buildFile);
+			// As on the command line, a call without targets runs the default target of the build
+			// file; when the file names none, nothing runs.
+			if (targets.isEmpty() && ant.getDefaultTarget() != null) {
+				targets.add(ant.getDefaultTarget());
+			}
 			ant.executeTargets(targets);
 		}
 		catch (BuildException e) {
@@ -185,6 +201,126 @@
 		finally {
 			// The listener always gets the finish event, with the failure or null.
 			ant.fireBuildFinished(failure);
+		}
+	}
+
+	/**
+	 * Arguments of one ant call, read the way the ant command line reads them.
+	 */
+	private static class AntArguments {
+
+		/** User properties in the order given; -D values win over property files. */
+		final Map<String, String> userProperties = new LinkedHashMap<String, String>();
+
+		/** Targets in the order given. */
+		final Vector<String> targets = new Vector<String>();
+
+		int messageLevel = org.apache.tools.ant.Project.MSG_INFO;
+
+		boolean emacsMode;
+
+		boolean keepGoing;
+
+		/**
+		 * Reads args; an option that is unknown or lacks its value throws a
+		 * BuildException.
+		 */
+		static AntArguments parse(String[] args) {
+			AntArguments options = new AntArguments();
+			Vector<File> propertyFiles = new Vector<File>();
+			for (int i = 0; i < args.length; i++) {
+				String arg = args[i];
+				if (arg.startsWith("-D")) {
+					// -Dx=1 gives name x and value 1; -Dx 1 takes the next argument as the value.
+					String definition = arg.substring(2);
+					int equals = definition.indexOf('=');
+					String name;
+					String value;
+					if (equals >= 0) {
+						name = definition.substring(0, equals);
+						value = definition.substring(equals + 1);
+					}
+					else {
+						name = definition;
+						value = nextValue(args, ++i, arg);
+					}
+					if (name.length() == 0) {
+						throw new BuildException("Missing property name in " + arg);
+					}
+					options.userProperties.put(name, value);
+				}
+				else if (arg.equals("-propertyfile")) {
+					propertyFiles.add(new File(nextValue(args, ++i, arg)));
+				}
+				else if (arg.equals("-quiet") || arg.equals("-q")) {
+					options.messageLevel = org.apache.tools.ant.Project.MSG_WARN;
+				}
+				else if (arg.equals("-verbose") || arg.equals("-v")) {
+					options.messageLevel = org.apache.tools.ant.Project.MSG_VERBOSE;
+				}
+				else if (arg.equals("-debug") || arg.equals("-d")) {
+					options.messageLevel = org.apache.tools.ant.Project.MSG_DEBUG;
+				}
+				else if (arg.equals("-emacs") || arg.equals("-e")) {
+					options.emacsMode = true;
+				}
+				else if (arg.equals("-keep-going") || arg.equals("-k")) {
+					options.keepGoing = true;
+				}
+				else if (arg.startsWith("-")) {
+					throw new BuildException("Unsupported ant option " + arg);
+				}
+				else {
+					options.targets.add(arg);
+				}
+			}
+			// Files are read after all -D arguments, so those always win, and in the order given,
+			// so the first file defining a name wins.
+			for (File propertyFile : propertyFiles) {
+				options.loadPropertyFile(propertyFile);
+			}
+			return options;
+		}
+
+		/**
+		 * Returns the argument at index as the value of option.
+		 */
+		private static String nextValue(String[] args, int index, String option) {
+			if (index >= args.length) {
+				throw new BuildException("Missing value for " + option);
+			}
+			return args[index];
+		}
+
+		/**
+		 * Adds the properties of the file whose names are not set yet.
+		 */
+		private void loadPropertyFile(File propertyFile) {
+			Properties properties = new Properties();
+			InputStream in = null;
+			try {
+				in = new FileInputStream(propertyFile);
+				properties.load(in);
+			}
+			catch (IOException e) {
+				throw new BuildException("Could not load property file " + propertyFile + ": " + e.getMessage(), e);
+			}
+			finally {
+				if (in != null) {
+					try {
+						in.close();
+					}
+					catch (IOException e) {
+						logger.warn("Could not close property file " + propertyFile + ": " + e.getMessage());
+					}
+				}
+			}
+			for (Map.Entry<Object, Object> entry : properties.entrySet()) {
+				String name = (String) entry.getKey();
+				if (!userProperties.containsKey(name)) {
+					userProperties.put(name, (String) entry.getValue());
+				}
+			}
 		}
 	}
 
